Reading a packet through this stream in bulk is needlessly slow. A read into a byte array for a ByteReadPacket falls back to InputStream's default, which fetches every byte with its own single-byte read, and skipping goes the same way even though the skipped bytes are thrown away. Array reads of a packet should copy contiguous runs of bytes, and skipping should pass over them without copying. Returned counts, end-of-input results, bounds checking and single-byte reads must stay as they are, and Buffer and RealSource streams must behave as before.

The stream wraps three kinds of source, and the comment on the array read admits the gap: Buffer and RealSource get bulk reads, while kind 0, the ByteReadPacket, uses InputStream's default, which loops over read(). Any consumer that passes a byte array, as most stream consumers do, therefore pays for the complete single-byte path once per byte. Nothing is incorrect in the result. The cost is in repeating the same position checks and the same writes to headPosition for bytes that lie next to each other in memory.

The single-byte code already shows that the data is contiguous. It takes headPosition, compares it with headEndExclusive and reads headMemory by index. Everything from headPosition up to, but not including, headEndExclusive can be read in that way, so a bulk read can work out the length of that run once and copy it in a tight loop. The head's position then has to be updated once per run instead of once per byte.

Skipping has the same problem in a worse form. There is no skip override, so InputStream's own version applies, and it reads into a scratch array and discards the contents. For a packet that means one read() per skipped byte plus a store nobody needs. Moving headPosition forward is enough when the skipped bytes are inside the current head.

The delicate part is what happens at the end of a head. Today read() has two branches for this. If another byte follows, it only stores nextPosition in headPosition. For the last byte it stores that byte's own index in headPosition, checks the index against 0..writePosition, writes it to the head segment's readPosition and calls ensureNext. I need exactly the same handling after a run of any length, so I move it into one helper, advanceHead, which takes the position after the consumed bytes.

I keep the detail that the last byte's index is written back, and not the index after it. Writing the end position might look more natural, but ensureNext is called today with the segment in this particular state, and I have no reason to change what it receives. So when nextPosition reaches headEndExclusive, advanceHead derives lastPosition as nextPosition - 1 and then follows the existing sequence, including the call to discardFailed for a position out of range.

With that helper, the two branches in read() become one: if position is below headEndExclusive, take the byte and call advanceHead with position + 1. With headPosition 5 and headEndExclusive 8, the present code returns byte 5 and sets headPosition to 6. The new code returns the same byte, and advanceHead finds that 6 is below 8 and stores 6. With headPosition 7, both versions write 7 back and call ensureNext.

For an empty head I do not want a second copy of the prepareHead and prepareReadLoop sequence. When the run length is zero, both the bulk read and the skip call read() for one byte. That call either loads a segment and returns its first byte or reports -1 at the end of input, and the loop then continues with whatever the head holds. It costs one ordinary read() at such a boundary, which is a small price for keeping the segment loading in a single place.

Take a head with headPosition 5 and headEndExclusive 8, followed by a last segment of four bytes, and a read of 10 bytes at offset 0. Today the default makes eight read() calls, seven returning bytes and one returning -1, and the result is 7. In the new loop the first run is min(10, 3), so three bytes are copied and the head is finished. Assuming ensureNext installs the next segment, as read() relies on today, the second run is min(7, 4), and then a single read() returns -1. The result is again 7.

I considered returning after the first run, which the InputStream contract permits. The result above would then be 3 instead of 7, and code that happens to depend on a packet filling its array would start to see short reads. The default keeps going until length is reached or input ends, so the new loop does too. It returns -1 only if the input ends before anything has been copied.

The default also has behaviour around arguments and failures that I want to retain. It rejects a bad range with IndexOutOfBoundsException, and it returns 0 for a zero length without touching the source. I check the range explicitly with that exception type, because the type thrown by checkOffsetAndCount would first have to be checked. A zero length simply never enters the loop. Only the message text of the exception may differ from the platform's.

For an IOException, the default lets a failure on the first byte through, but returns the count so far if a later byte fails. I reproduce that with a catch that rethrows only when copied is 0. I add count to copied before calling advanceHead, so if moving to the next segment fails, the bytes already in the array are still reported. The one difference is that a failure there no longer loses the last byte of the run, and is no longer raised to the caller when that byte is the very first one read; the data is delivered instead.

In skip I let exceptions propagate, since there is no array whose contents could be lost and the default would meet the failure again on its next internal read. A count of zero or less returns 0 because the loop does not start. A skip of 2 on the same head from 5 to 8 now sets headPosition to 7 and returns 2, where the default makes two read() calls. The run length is computed as a Long first, so a very large n cannot overflow before it is limited to the head.

Buffer and RealSource stay on their existing array reads, and their skips still go to super.skip, which uses those reads. A faster skip for them would need operations on the buffer that this class does not use, so I leave it out. I copy from headMemory with indexed get only, for the same reason: it is the access already in use here, and a block copy would depend on what else that type offers. The comments on the class and on the array read have to change too, as the latter would otherwise be false.

Tests should build a packet of several segments and compare bulk reads with the bytes from single reads, for lengths that end inside a head, exactly at its end and beyond the whole packet. They should include a non-zero offset, a zero length, an invalid range and a byte of value -1, which must not be taken for end of input. For skip, they should check the returned count and the next byte after skipping within a head, across heads and past the end, and after mixing skips with both forms of read.

@@ -2,6 +2,7 @@
  * Presents one of three byte sources as a java.io.InputStream, with kind choosing how source is
  * cast: 0 as ByteReadPacket, 1 as Buffer, 2 as RealSource. Every override branches on kind and
  * casts, so a kind that does not match the source's real type throws ClassCastException.
+ * Bulk reads and skips of a packet handle whole runs of its head segment, not single bytes.
  * Single-byte reads return 0..255, or -1 at end of input. A RealSource first refills its internal
  * buffer from its underlying source with up to 8192 bytes when that buffer is empty. close
  * releases the packet or closes the RealSource, and does nothing for a Buffer.
@@ -51,34 +52,15 @@
                 // headPosition 5 and headEndExclusive 8, byte 5 is returned and headPosition
                 // becomes 6.
                 val position = packet.headPosition
-                val nextPosition = position + 1
-                val end = packet.headEndExclusive
                 val value: Byte
-                if (nextPosition < end) {
-                    // The byte lies inside the current head and more bytes follow it
-                    packet.headPosition = nextPosition
+                if (position < packet.headEndExclusive) {
                     value = packet.headMemory.get(position)
-                } else if (position < end) {
-                    // Last byte of the current head: discard it and move on to the next segment
-                    value = packet.headMemory.get(position)
-                    // For the head's last byte, the position is written back to the head segment's
-                    // readPosition, after a range check against 0..writePosition that routes bad
-                    // positions to discardFailed, and then ensureNext moves the packet past this
-                    // head.
-                    packet.headPosition = position
-                    val head = packet.headSegment
-                    if (position < 0 || position > head.writePosition) {
-                        val readPosition = head.readPosition
-                        discardFailed(position - readPosition, head.writePosition - readPosition)
-                    }
-                    if (head.readPosition != position) {
-                        head.readPosition = position
-                    }
-                    packet.ensureNext(head)
+                    advanceHead(packet, position + 1)
                 } else {
                     // The head is empty here, so prepareHead and, when fewer than 1 byte is ready,
                     // prepareReadLoop fetch a segment; a null or empty segment raises EOFException
-                    // even though exhausted() returned false.
+                    // even though exhausted() returned false. Bulk reads and skips rely on this
+                    // branch too when the head holds no unread byte.
                     var segment: Segment? = packet.prepareHead()
                     if (packet.headEndExclusive - packet.headPosition < 1) {
                         segment = packet.prepareReadLoop(1, segment)
@@ -121,11 +103,13 @@
     }
 
     /**
-     * Only Buffer and RealSource get bulk reads; kind 0 uses InputStream's default, which loops
-     * over read().
+     * Kinds 0 to 2 get bulk reads; a packet read crosses head segments until length bytes are
+     * copied or the packet ends. Any other kind uses InputStream's default, which loops over
+     * read().
      */
     override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
         return when (kind) {
+            0 -> readPacketBytes(source as ByteReadPacket, bytes, offset, length)
             1 -> (source as Buffer).read(bytes, offset, length)
             2 -> {
                 val it = source as RealSource
@@ -148,6 +132,29 @@
         }
     }
 
+    /**
+     * A packet is skipped by moving its head position, without copying any bytes. The other kinds
+     * use InputStream's default, which reads into a scratch array.
+     */
+    override fun skip(n: Long): Long {
+        if (kind != 0) return super.skip(n)
+        val packet: SourceBase = source as ByteReadPacket
+        var skipped = 0L
+        while (skipped < n) {
+            val position = packet.headPosition
+            val count = min(n - skipped, (packet.headEndExclusive - position).toLong()).toInt()
+            if (count > 0) {
+                advanceHead(packet, position + count)
+                skipped += count
+            } else {
+                // The head is empty: read() loads the next segment or reports the end.
+                if (read() == -1) break
+                skipped++
+            }
+        }
+        return skipped
+    }
+
     override fun close() {
         when (kind) {
             0 -> (source as ByteReadPacket).release()
@@ -169,5 +176,70 @@
         }
     }
 
+    /**
+     * Copies one run per head segment until length bytes are copied or the packet ends. Returns
+     * -1 only when the packet ends before any byte is copied.
+     */
+    private fun readPacketBytes(
+        packet: SourceBase,
+        bytes: ByteArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
+        var copied = 0
+        try {
+            while (copied < length) {
+                val position = packet.headPosition
+                val count = min(length - copied, packet.headEndExclusive - position)
+                if (count > 0) {
+                    val memory = packet.headMemory
+                    for (i in 0 until count) {
+                        bytes[offset + copied + i] = memory.get(position + i)
+                    }
+                    copied += count
+                    advanceHead(packet, position + count)
+                } else {
+                    // The head is empty: read() loads the next segment or reports the end.
+                    val value = read()
+                    if (value == -1) return if (copied > 0) copied else -1
+                    bytes[offset + copied] = value.toByte()
+                    copied++
+                }
+            }
+        } catch (e: IOException) {
+            // Like InputStream's default, report the bytes already copied before a failure.
+            if (copied == 0) throw e
+        }
+        return copied
+    }
+
+    /**
+     * Marks the head's bytes before nextPosition as consumed. At least one byte must have been
+     * consumed, and nextPosition must not exceed headEndExclusive.
+     */
+    private fun advanceHead(packet: SourceBase, nextPosition: Int) {
+        if (nextPosition < packet.headEndExclusive) {
+            packet.headPosition = nextPosition
+            return
+        }
+        // The head is used up: the last byte's position is written back to the head segment's
+        // readPosition, after a range check against 0..writePosition that routes bad positions to
+        // discardFailed, and then ensureNext moves the packet past this head.
+        val lastPosition = nextPosition - 1
+        packet.headPosition = lastPosition
+        val head = packet.headSegment
+        if (lastPosition < 0 || lastPosition > head.writePosition) {
+            val readPosition = head.readPosition
+            discardFailed(lastPosition - readPosition, head.writePosition - readPosition)
+        }
+        if (head.readPosition != lastPosition) {
+            head.readPosition = lastPosition
+        }
+        packet.ensureNext(head)
+    }
+
     private fun noop() {}
 }
